The playing look and the stopped look of a loop tile are written out separately, view by view, and only a comment reminds people to keep the two in step. If someone styles one more view for playing tiles and forgets the other side, recycled tiles keep a stale playing look. The non-favourite star repeats the same colours a third time. We want each state's appearance stated once, with a forgotten counterpart impossible to miss. What users see today must not change, subclasses must still be able to override the stopped background, and resetting a tile directly must keep working.

The holder paints a tile in two long functions. setItemAsPlaying sets the background image, shows the red pie, sets and tints the play/pause icon, swaps the ring image and recolours four text views. setItemAsStop goes over the same views with other resources and hides the pie through resetProgressBar. Apart from the resource ids, the two bodies say the same thing.

The weakness is in how they are tied together. The comment on setItemAsPlaying says that any view styled there must also be reset in setItemAsStop, or recycled tiles keep the playing look. That is a real invariant, yet nothing enforces it. A RecyclerView hands the same item view to many loops, so one missing line on the stop side turns into a visual leak that only shows after scrolling.

As far as I can read the two bodies, they are balanced today: every view that the playing side touches has a counterpart on the stopped side. So I am not chasing a wrong pixel. I want to remove the way in which the next styling change goes wrong, and the result on screen has to be identical.

The differences come down to six values: the background drawable, the button icon, the ring drawable, the colour shared by the button tint and the three main texts, the colour of the default-name line, and the visibility of the pie. I put these in a small private class, TileLook, and let a single paintTile apply whichever one it is given. None of its constructor parameters has a default, so a seventh difference does not compile until both states supply a value. That turns the comment into something the compiler checks.

The other route that the code suggests is to keep two functions and pull out helpers, for instance one that colours the three texts. That shortens the bodies but leaves two lists to keep in step, which is the actual trouble. Passing a playing flag into one function and branching on each view would also work, but it scatters every state over a row of conditionals, and I would rather read a state in one block.

The stopped look needs some care because itemBackground is an open var. A subclass may override it, and it can be assigned after construction. If I built the stopped look once as a field, it would read an overridable property while the base class is still initialising and would then hold on to that first value. So stoppedLook is a getter that builds a fresh object on each read, and itemBackground is still consulted at the moment of painting, as it is now. The playing look contains only fixed resource ids, so it can be a plain val.

Take a concrete recycle. playingLoopId is 5 and a holder is bound to loop 5. Under the present lines it gets background_loop_tile_playing, icn_stop, black_ring, itemLoopBackground for the tint and the three texts, black_alpha_54 for the default name, and a visible pie. Under the new lines manageItemPlaying calls paintTile with playingLook, which carries exactly those values. The pulse and the saved position follow after that as before.

Now the same holder is rebound to loop 8 while 5 is still the playing id. The comparison fails and setItemAsStop runs. Today that gives itemBackground, which is background_loop_tile unless overridden, then icn_play, white_ring, white, white_alpha_54 and an INVISIBLE pie, with the rotated layout back at 0f. With stoppedLook the same six values arrive through paintTile, and the rotation is set to 0f right after stopAnimation.

Rotation deliberately stays out of the look. The playing side never sets it; only the stop path puts it back to zero. Something else probably turns that layout while the loop runs, so writing a rotation on a playing bind could make the tile jump. I therefore drop resetProgressBar, let the look own the pie visibility, and leave the rotation reset in setItemAsStop, where it already takes effect.

The order of calls inside a bind moves slightly: the pie is now hidden before stopAnimation rather than after it. Both happen within one synchronous call, so I expect no frame in between. What does matter is that the button image is set before it is tinted, since the tint probably acts on the current drawable, and paintTile keeps that sequence with the same MULTIPLY mode.

The favourite star is the third copy of the colours. For a loop that is not a favourite it picks itemLoopBackground when the loop is playing and free, and white otherwise. Those are the content colours of the two looks, so I read them from there and leave the condition alone. A playing loop with id 5 that is not free still gets a white star, and a free one still gets itemLoopBackground. The filled star keeps its own accent colour, which has nothing to do with playback.

The reward-ad painter also sets the background and the icon, but I do not turn it into a third look. It lowers the alpha and hides the dot ring, which are not playback properties, and its result depends on whether manageItemPlaying runs later. Its comment names setItemAsPlaying, which goes away, so I reword it to say that paintTile does the overwriting. The rule it describes is unchanged.

For subclasses the surface stays as it is. setItemAsStop keeps its name, its visibility and its effect, and itemBackground remains open. ShopLoopsAdapter calls manageAsFreeLoop, manageAsBought and manageItemPlaying when it adds an item, and all of those keep their signatures. The two functions that disappear are private to the holder, and so is paintTile, so none of them concerns code outside it.

A test worth having inflates a tile, binds it as playing, binds it again as stopped, and compares text colours, pie visibility and rotation with those of a tile that has only ever been stopped. A second one should assign a different itemBackground after the adapter is constructed and check that the next stopped bind uses it, since that is the easiest thing to break by making stoppedLook a stored value. A third can cover the star for a playing loop that is not free. These need Android resources, so they probably belong with instrumented tests.

@@ -58,10 +58,33 @@
     var playingLoopId = -1
 
     /**
-     * This is the drawable for a stopped tile, applied in setItemAsStop; subclasses may override
-     * it.
+     * This is the drawable for a stopped tile, read through stoppedLook each time a tile is
+     * painted as stopped; subclasses may override it.
      */
     open var itemBackground: Int = R.drawable.background_loop_tile
+
+    private val playingLook = TileLook(
+        backgroundRes = R.drawable.background_loop_tile_playing,
+        buttonIconRes = R.drawable.icn_stop,
+        ringRes = R.drawable.black_ring,
+        contentColorRes = R.color.itemLoopBackground,
+        defaultNameColorRes = R.color.black_alpha_54,
+        pieVisibility = View.VISIBLE
+    )
+
+    /**
+     * Built on each read, because itemBackground may be overridden or reassigned after this class
+     * is constructed.
+     */
+    private val stoppedLook: TileLook
+        get() = TileLook(
+            backgroundRes = itemBackground,
+            buttonIconRes = R.drawable.icn_play,
+            ringRes = R.drawable.white_ring,
+            contentColorRes = R.color.white,
+            defaultNameColorRes = R.color.white_alpha_54,
+            pieVisibility = View.INVISIBLE
+        )
 
     abstract val baseLoopsClickListener: BaseLoopsClickListener
 
@@ -111,6 +134,20 @@
     }
 
 
+    /**
+     * Everything that differs between a playing and a stopped tile. No parameter has a default, so
+     * a new one must be given a value for both states before the adapter compiles.
+     */
+    private class TileLook(
+        val backgroundRes: Int,
+        val buttonIconRes: Int,
+        val ringRes: Int,
+        /** Tints the play/pause button and colours the name, measure and bpm texts. */
+        val contentColorRes: Int,
+        val defaultNameColorRes: Int,
+        val pieVisibility: Int
+    )
+
     interface BaseLoopsClickListener {
         fun onPlayPauseLoopClick(loopTrackModel: LoopModel)
         /**
@@ -143,45 +180,34 @@
         abstract fun addItem(item: I)
 
         /**
-         * Called last in setItemAsStop, so a recycled holder does not keep the previous tile's pie
-         * or rotation.
-         */
-        private fun resetProgressBar() {
+         * Sets every view that differs between a playing and a stopped tile, so a recycled holder
+         * cannot keep part of its previous look.
+         */
+        private fun paintTile(look: TileLook) {
+            itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler)
+                .setImageResource(look.backgroundRes)
             itemView.findViewById<CirclePieView>(R.id.circleProgressBarRedBackgroundItemLoop).visibility =
-                View.INVISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.layoutToRotateItemLoopRecycler).rotation = 0f
-        }
-
-        /**
-         * setItemAsStop reverses each change made here, so any view styled here must also be reset
-         * there, or recycled tiles keep the playing look.
-         */
-        private fun setItemAsPlaying() {
-            itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler)
-                .setImageResource(R.drawable.background_loop_tile_playing)
-            itemView.findViewById<CirclePieView>(R.id.circleProgressBarRedBackgroundItemLoop).visibility =
-                View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.playPauseButtonItemLoopRecycler)
-                .setImageResource(R.drawable.icn_stop)
-            itemView.findViewById<ImageView>(R.id.playPauseButtonItemLoopRecycler)
-                .tintImage(
-                    R.color.itemLoopBackground,
-                    PorterDuff.Mode.MULTIPLY
-                )
+                look.pieVisibility
+            val playPauseButton =
+                itemView.findViewById<ImageView>(R.id.playPauseButtonItemLoopRecycler)
+            playPauseButton.setImageResource(look.buttonIconRes)
+            playPauseButton.tintImage(
+                look.contentColorRes,
+                PorterDuff.Mode.MULTIPLY
+            )
             itemView.findViewById<ImageView>(R.id.circleProgressBarWhiteBackground)
-                .setImageResource(R.drawable.black_ring)
-            itemView.findViewById<AppCompatTextView>(R.id.loopNameLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.itemLoopBackground)
-            )
-            itemView.findViewById<TextView>(R.id.measureLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.itemLoopBackground)
-            )
-            itemView.findViewById<TextView>(R.id.bpmLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.itemLoopBackground)
-            )
+                .setImageResource(look.ringRes)
+
+            val contentColor = ContextCompat.getColor(itemView.context, look.contentColorRes)
+            itemView.findViewById<AppCompatTextView>(R.id.loopNameLoopItemTextView)
+                .setTextColor(contentColor)
+            itemView.findViewById<TextView>(R.id.measureLoopItemTextView)
+                .setTextColor(contentColor)
+            itemView.findViewById<TextView>(R.id.bpmLoopItemTextView)
+                .setTextColor(contentColor)
             itemView.findViewById<AppCompatTextView>(R.id.defaultLoopNameLoopItemTextView)
                 .setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.black_alpha_54)
+                    ContextCompat.getColor(itemView.context, look.defaultNameColorRes)
                 )
         }
 
@@ -243,8 +269,8 @@
         }
 
         /**
-         * If manageItemPlaying runs after this, setItemAsStop or setItemAsPlaying overwrite the
-         * background and icon set here, so the call order decides which look remains.
+         * If manageItemPlaying runs after this, paintTile overwrites the background and icon set
+         * here, so the call order decides which look remains.
          */
         fun manageAsRewardAdLoop() {
             itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler).setImageResource(R.drawable.background_rounded_small_all_corners)
@@ -282,8 +308,11 @@
                 // The accent filter from an earlier filled-star bind is cleared before re-tinting,
                 // so it cannot combine with the new tint.
                 itemView.findViewById<ImageView>(R.id.favouriteStarItemLoopRecycler).clearColorFilter()
-                val colorRes =
-                    if (loop.loopId == playingLoopId && loop.isFree) R.color.itemLoopBackground else R.color.white
+                // The outline star shares the content colour of the tile it sits on, except that a
+                // playing loop which is not free keeps the stopped colour.
+                val look =
+                    if (loop.loopId == playingLoopId && loop.isFree) playingLook else stoppedLook
+                val colorRes = look.contentColorRes
                 itemView.findViewById<ImageView>(R.id.favouriteStarItemLoopRecycler)
                     .tintImage(
                         colorRes,
@@ -309,7 +338,7 @@
             // Each bind of the playing tile also reports its position, so the saved position
             // follows the tile when the list shifts.
             if (loop.loopId == playingLoopId) {
-                setItemAsPlaying()
+                paintTile(playingLook)
                 startLoopAnimation(loop)
                 baseLoopsClickListener.savePlayingLoopPosition(adapterPosition)
             } else {
@@ -356,36 +385,14 @@
         }
 
         /**
-         * Resets everything setItemAsPlaying changed, then stops the pulse and hides the progress
-         * pie; it is public, so subclasses can reset a tile directly.
+         * Paints the stopped look, which also hides the progress pie, then stops the pulse and
+         * undoes the rotation; it is public, so subclasses can reset a tile directly.
          */
         fun setItemAsStop() {
-            itemView.findViewById<ImageView>(R.id.backgroundItemLoopRecycler)
-                .setImageResource(itemBackground)
-            itemView.findViewById<ImageView>(R.id.playPauseButtonItemLoopRecycler)
-                .setImageResource(R.drawable.icn_play)
-            itemView.findViewById<ImageView>(R.id.playPauseButtonItemLoopRecycler)
-                .tintImage(
-                    R.color.white,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            itemView.findViewById<ImageView>(R.id.circleProgressBarWhiteBackground)
-                .setImageResource(R.drawable.white_ring)
-            itemView.findViewById<AppCompatTextView>(R.id.loopNameLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            itemView.findViewById<TextView>(R.id.measureLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            itemView.findViewById<TextView>(R.id.bpmLoopItemTextView).setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.defaultLoopNameLoopItemTextView)
-                .setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.white_alpha_54)
-                )
+            paintTile(stoppedLook)
             stopAnimation()
-            resetProgressBar()
+            // Rotation is not part of the look, because a playing bind must leave it alone.
+            itemView.findViewById<RelativeLayout>(R.id.layoutToRotateItemLoopRecycler).rotation = 0f
         }
     }
 
